Braze events lose the deeplink when an in-app message or button points at an app screen through a uri that has only a host and no path. Report that screen as braze_contentDeeplink too, so these destinations can be analysed. Web links without a path should still report none.

addDeeplink takes its value from uri.lastPathSegment alone and adds braze_contentDeeplink only when that is non-null. That suits a uri ending in /offers/summer, which gives "/summer". Custom-scheme deeplinks often name the screen in the host position and have no path at all, and for those lastPathSegment is null. The event then goes out without the field, exactly as if the message had no destination.

I want the host to serve as a fallback, but only when there is no path segment, so every uri that reports a deeplink today keeps its value. The fallback cannot apply to every scheme: for http and https the host names a server, and reporting it as a screen would mix domain names into the deeplink values. I therefore exclude those two schemes, rather than matching the app's own scheme, because nothing here says what that scheme is. The host gets the same leading slash as a path segment, which keeps the field in one format.

With scheme app, host offers and no path, the present code adds no field, while the new code adds "/offers". With the same scheme and host plus the path /summer, both give "/summer". An https uri with only a host adds nothing before or after. Android's Uri does not normalise the case of the scheme, so the comparison ignores case and HTTPS counts as web too. A uri without a scheme gets no fallback, since it cannot be recognised as an app link, and an empty host is dropped so that a bare "/" is never reported.

The comment on addDeeplink has to describe the fallback, because a null last segment no longer always means a missing field. Tests should pin down the host-only app uri, the path taking precedence over the host, the web uri in both letter cases, and the null uri. The visible effect is that some view and click events will probably start carrying a field they lacked, so whoever reads those reports should expect new values.

@@ -28,17 +28,29 @@
 
 internal const val CONTENT_ID = "In App Message"
 
+/** Schemes whose host names a web server rather than a screen of the app. */
+private val WEB_SCHEMES = listOf("http", "https")
+
 class BrazeAnalytics @Inject constructor(private val eventLogger: EventLogger) {
 
     /**
      * Only the last path segment is kept, prefixed with a slash: a uri ending in /offers/summer
-     * yields "/summer". When the uri or its last segment is null, no deeplink field is added.
+     * yields "/summer". A uri without a path segment falls back to screenHost. When the uri is
+     * null or neither part is available, no deeplink field is added.
      */
     private fun addDeeplink(builder: TrackingEvent.Builder, uri: Uri?): TrackingEvent.Builder {
-        uri?.lastPathSegment?.let { deeplink ->
+        val target = uri?.lastPathSegment ?: uri?.let { screenHost(it) }
+        target?.let { deeplink ->
             builder.addData("braze_contentDeeplink", "/$deeplink")
         }
         return builder
+    }
+
+    /** The host of an app deeplink, or null for web uris and uris without a scheme or host. */
+    private fun screenHost(uri: Uri): String? {
+        val scheme = uri.scheme ?: return null
+        val isWeb = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        return if (isWeb) null else uri.host?.takeIf { it.isNotEmpty() }
     }
 
     private fun buildInAppEvent(action: String, message: IInAppMessage): TrackingEvent.Builder {
